The MOL card screen tests only cover accepting the "Give up this payment?" prompt. Nothing checks what happens when the player says no: the screen should stay open, nothing should reach the pay callback, and the player should still be able to pick a card and later give up properly. Without this, a prompt that wrongly quits or reports on "no" would go unnoticed.

Right now `cardDialogRulesAndGivingUp` clicks `btnBack`, takes the latest `AlertDialog`, checks that its message is "Give up this payment?" and presses `BUTTON_POSITIVE`. It then waits until `mol` is finishing and expects `answers` to equal `List.of("123")`. That is the only place the give-up prompt is exercised. The other answer, declining, is never pressed. If the screen treated any dismissal of that prompt as giving up, or sent 123 before asking, every current test would still pass.

I want a new test for the declining path. It logs in, starts the payment through `TDreamMSDK.tryMolCardPay` with the recorder attached directly, the same way the dialog test does, and opens the screen. Then it answers the prompt with `BUTTON_NEGATIVE`. Pressing an alert button dismisses the dialog through a posted message, so I idle the main looper before checking anything. After that the prompt must no longer be showing, `mol.isFinishing()` must be false, and `answers` must still be empty. To show the screen is still usable, the test calls `pick(mol, 0)`, which already asserts that the card dialog is showing. Last, it gives up for real and expects exactly `List.of("123")`. The single 123 also proves the earlier "no" sent nothing.

Both tests need the same steps: press Back, fetch the prompt, check its text, press a button. I am moving those four lines into a small helper, `answerGiveUp`, which takes the button constant and returns the prompt so the caller can check that it closed. The existing test calls it with `BUTTON_POSITIVE` and keeps exactly the checks it has today: same message assertion, same wait, same expected answers. Nothing there gets looser. I thought about driving the decline through `giveUp.cancel()` instead of the negative button. But a "no" button is what the player actually sees, and I'm not sure from here that a cancelled prompt behaves the same way. So the test presses the button.

There is one edge case. The card dialog from `pick` may still be showing when Back is pressed a second time. The existing test already presses Back in that state, and the helper asserts the prompt's message, so if it picked up the wrong dialog it would fail loudly. The check that the prompt is gone uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertNull`.

Here is how the sequence "Back, No, pick card 0, Back, Yes" plays out. Today nothing tests it, so a screen that finished on "No" would produce `["123"]` after the first answer and go unnoticed. With the new test, the state after "No" must be an empty `answers` with the screen not finishing. After "Yes" it must be `["123"]`. A screen that wrongly reported twice would give `["123", "123"]` and fail the final `assertEquals`.

@@ -9,6 +9,7 @@
 package com.valvotia.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,41 @@
 
         // Back asks for confirmation; accepting it finishes the screen and reports 123 to the
         // recorder.
+        answerGiveUp(mol, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(mol::isFinishing);
+        assertEquals(List.of("123"), answers);
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsTheScreen() {
+        MainActivity game = startGame();
+        logIn(game);
+        TDreamMSDK.tryMolCardPay(new MolCardPayParams("1", "shop"), recorder);
+        MolCardsPayActivity mol = openStarted(game, MolCardsPayActivity.class);
+
+        // Saying no closes only the prompt: the screen stays open and nothing reaches answers.
+        AlertDialog giveUp = answerGiveUp(mol, AlertDialog.BUTTON_NEGATIVE);
+        // The button dismisses the prompt through a posted message, so run the looper first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(giveUp.isShowing());
+        assertFalse(mol.isFinishing());
+        assertTrue(answers.isEmpty());
+        // The cards still open their dialog after the prompt is declined.
+        pick(mol, 0); // 12call
+
+        // Giving up afterwards still reports a single 123, so the earlier no sent nothing.
+        answerGiveUp(mol, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(mol::isFinishing);
+        assertEquals(List.of("123"), answers);
+    }
+
+    /** Taps Back, checks the give-up prompt, presses the given button and returns the prompt. */
+    private static AlertDialog answerGiveUp(MolCardsPayActivity mol, int button) {
         mol.findViewById(R.id.btnBack).performClick();
         AlertDialog giveUp = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Give up this payment?", shadowOf(giveUp).getMessage().toString());
-        giveUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(mol::isFinishing);
-        assertEquals(List.of("123"), answers);
+        giveUp.getButton(button).performClick();
+        return giveUp;
     }
 
     /** Logs in through the login screen with an account the backend knows. */
